When the monitor configuration holds a node, alarm, tile source or strategy entry that is present but converts to nothing, the entry silently drops out of its list. A receiver, sender or connection pool section with the same fault looks exactly as if it had never been written. After parsing, a caller should be able to ask which elements were present but gave no object, each identified by parent element, own name and position among its namesakes. Files that parse today must keep parsing with the same results, and each parse should report only on its own reading.

Every section of the configuration goes through read, which hands the element to XMLTransformUtils.fromNode and returns whatever comes back. A null from that call is passed on without comment. In readAll the null is then skipped, and the existing comment admits that the list can be shorter than the number of matching children. For the single sections it is worse, because read also returns null for a missing element, so two quite different situations end in the same value.

Take a nodes section with three node children where the second converts to null. Today the monitor node list has two entries and nothing tells the caller that a third was written. With the new lines the list still has two entries, and getUnconvertedElements returns one string, "nodes/node[2]". Take next a receiver element directly under the monitor root that converts to null. The receiver is null today and stays null, but the report now holds "monitor/receiver[1]". If the receiver element is absent, the receiver is null and the report stays empty, which is the distinction that is missing now.

The obvious alternative is to throw InvalidConfigException, since parse already declares it. I decide against that. The server configuration and the database upgrader both call parse and take whatever lists come out, so a file with one bad entry that loads today would suddenly stop them. I also can't be sure that a null always means a mistake; an empty element may well convert to null too. Recording the fact and leaving the judgement to the caller is the compatible choice, and the wording should say "gave no object" and not "invalid".

The right place to record is read, because it is the one point that knows both that the element exists and that the conversion gave nothing. Recording in readAll would cover the lists and miss the three single sections, where the ambiguity is greatest. The price is that read and readAll can no longer be static, since they now write to a field of the instance. Both are private, so no caller notices. The alternative, passing a collecting list through every call in parse, would touch all seven calls for no benefit.

For the location I want something a person can find in the file, so a small helper, locate, builds it from the parent's name, the element's name and a position starting at one. It counts earlier siblings with the same node name, so whitespace text and comments between entries do not shift the number. Counting in the readAll loop would be cheaper, but that index is unknown to read and means nothing for a single section. The quadratic walk happens only for elements that failed, so its cost hardly matters. I store strings and not the nodes themselves, so that the report does not keep the document alive.

The report has to belong to one parse. I assign a fresh list just after the check for a missing document and before the first section is read. That keeps the existing promise that a file yielding no document leaves every field at its previous value, the report included. A fresh list, as opposed to clearing the old one, also means that a caller holding the report of an earlier parse does not see it change. Before any parse the report is simply empty.

There is a limit I accept. Only elements handed to read are covered, so an entry that converts to an object with some fields unfilled is not reported. Whether fromNode ever produces such half-filled objects still has to be checked, but judging that would need knowledge of each target type, and the getter's comment should claim no more than it delivers.

Tests should pin down the three-entry case with its exact string, a present but unconvertible single section against an absent one, and a clean file giving an empty report. They should also parse twice, with the file mended in between, and expect the second report to be empty while the first list keeps its content. Finally, a file that yields no document should still throw and leave the earlier report in place.

@@ -43,6 +43,10 @@
     private MonitorReceiverConfig monitorReceiverConfig;
     private MonitorSenderConfig monitorSenderConfig;
     private DataSourceConnectionPoolInfo monitorRecordDSCPInfo;
+    /**
+     * Locations of the elements that the last parse found but that converted to null.
+     */
+    private List<String> unconvertedElements = new ArrayList<>();
 
     public MonitorConfigParse(File file) {
         this.file = file;
@@ -50,24 +54,44 @@
 
     /**
      * Converts one element to the given type, with its own node name as the only label. A missing
-     * element gives null, so an absent section leaves its field null.
+     * element gives null, so an absent section leaves its field null. An element that is present
+     * but converts to null gives null as well, and its location goes into unconvertedElements.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T read(Node node, Class<T> type) {
+    private <T> T read(Node node, Class<T> type) {
         if (node == null) {
             return null;
         }
         // The cast is unchecked because fromNode returns Object; the one-entry name and class
         // arrays pair the element name with the target type.
-        return (T) XMLTransformUtils.fromNode(node, new String[]{node.getNodeName()}, new Class[]{type}, true);
+        T value = (T) XMLTransformUtils.fromNode(node, new String[]{node.getNodeName()}, new Class[]{type}, true);
+        if (value == null) {
+            unconvertedElements.add(locate(node));
+        }
+        return value;
     }
 
-    private static <T> List<T> readAll(Node parent, String childName, Class<T> type) {
+    /**
+     * Describes where an element stands, for example nodes/node[2] for the second node element
+     * under nodes. Only siblings of the same name count towards the position.
+     */
+    private static String locate(Node node) {
+        String name = node.getNodeName();
+        int position = 1;
+        for (Node previous = node.getPreviousSibling(); previous != null; previous = previous.getPreviousSibling()) {
+            if (name.equals(previous.getNodeName())) {
+                position++;
+            }
+        }
+        return node.getParentNode().getNodeName() + "/" + name + "[" + position + "]";
+    }
+
+    private <T> List<T> readAll(Node parent, String childName, Class<T> type) {
         List<T> result = new ArrayList<>();
         for (Node node : XMLTool.getChildNodes(parent, childName)) {
             T value = read(node, type);
             // Elements that convert to null are skipped, so the list can be shorter than the
-            // number of matching children.
+            // number of matching children; read has already recorded where they stand.
             if (value != null) {
                 result.add(value);
             }
@@ -83,6 +107,8 @@
         if (doc == null) {
             throw new InvalidConfigException("invalid monitor config file: " + file);
         }
+        // A new list, so that a report handed out after an earlier parse does not change.
+        unconvertedElements = new ArrayList<>();
         Node monitor = doc.getDocumentElement();
         monitorNodeInfos = readAll(XMLTool.getChildNode(monitor, "nodes"), "node", MonitorNodeInfo.class);
         alarmConfigs = readAll(XMLTool.getChildNode(monitor, "alarmConfigs"), "alarmConfig", AlarmConfig.class);
@@ -127,4 +153,13 @@
     public DataSourceConnectionPoolInfo getMonitorRecordDSCPInfo() {
         return monitorRecordDSCPInfo;
     }
+
+    /**
+     * Returns the locations of the list entries and single sections that the last parse found in
+     * the file but that gave no object, in the order they were read. An absent section is not
+     * listed, which tells it apart from one that is present but converted to null.
+     */
+    public List<String> getUnconvertedElements() {
+        return unconvertedElements;
+    }
 }
